Once a reader has scrolled deep into a long list of post previews, or comes back to a list restored far down, the only way back to the newest posts is a long manual swipe. Tapping the toolbar should bring the list smoothly back to its first post, as many reading apps do. Other code should also be able to trigger this return to the top, and the menu button must keep working as it does now.

Right now onResumeFragment looks up the toolbar, colours it, and sets its logo or title and its icons. As far as I can tell, nothing lets the user jump back up the list. The list also often opens away from the top on purpose: onResumeFragment calls scrollToPosition(lastIndex), and lastIndex is the first visible row recorded on a navigation entry. A reader who comes back to a long category at row 40 therefore has to swipe all the way up to reach the newest posts.

The fix I want has two parts. The first is a public method on the fragment that smooth-scrolls postsRecyclerView to position 0. The second is a click listener on the toolbar, set in onResumeFragment right after the toolbar is coloured, that calls this method. Putting the scroll in its own method gives the activity, or a subclass like the test's Lists, a way to reach the same behaviour without touching the views. Putting the listener in onResumeFragment, not onCreateView, fits the existing pattern: onResumeFragment already rebuilds the whole toolbar on every resume, so the listener is set again whenever the toolbar is. I will write it as an anonymous View.OnClickListener, because the file uses no lambdas, and View is already imported.

The method also sets lastIndex to 0. After the jump, the recorded row no longer describes where the reader is, so a resume that runs before any new recording should start at the top as well. This cannot break navigation. addPreviousFragmentToNavigation and addCurrentFragmentToNavigation both overwrite lastIndex from findFirstVisibleItemPosition before they stamp it on an entry, and the activity seems to assign instance.lastIndex itself when it restores one. The method returns early while postsRecyclerView is null, which is the same condition onPauseFragment already checks. That lets a caller use it before onCreateView has run without a crash. On an empty list, smoothScrollToPosition(0) just finds nothing to scroll to.

There is one thing I need to be careful about. setSupportActionBar(toolbar) runs after the listener is set, but it wires only the navigation button and the menu, not the toolbar's own click handler. So the menu icon still opens the drawer, and only taps on the title or logo area reach the new listener. The logo ImageView is not made clickable, so its taps should fall through to the toolbar. I will not add a jump-then-smooth trick for very long lists, because it would add timing subtleties that this feature does not need.

Take a reader whose first visible row is 40. Today, tapping the toolbar does nothing and lastIndex stays at whatever was recorded. With the listener in place, the same tap scrolls the list smoothly to row 0 and lastIndex becomes 0. Calling scrollToTop() on an instance whose views do not exist yet has no effect and leaves lastIndex as it is. A test should tap the toolbar after scrolling and check that the first visible position ends up at 0 and that lastIndex reads 0. It should also confirm that the navigation icon still opens the menu.

@@ -126,6 +126,14 @@
 
         Toolbar toolbar = rootView.findViewById(R.id.toolbar_post_preview);
         toolbar.setBackgroundColor(Configuration.getInstance(torleRioActivity).getMainColor());
+        // Tapping the toolbar (title or logo area, not the menu icon) brings the list back to its
+        // first post. Set on every resume, like the rest of the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         // getLogoInToolbar gives a drawable resource id. A positive id shows that logo and blanks
         // the title; 0 or less shows the HTML title text instead.
@@ -227,5 +235,17 @@
         }
     }
 
+    /**
+     * Smoothly scrolls the list back to its first post and resets lastIndex to 0, so a resume
+     * before the next navigation snapshot also starts at the top. Does nothing until onCreateView
+     * has built the views.
+     */
+    public void scrollToTop() {
+        if(postsRecyclerView==null)
+            return ;
+        lastIndex = 0 ;
+        postsRecyclerView.smoothScrollToPosition(0);
+    }
+
     public String getTitle() {return title;}
 }
